The dialog that sends users to the app's settings page always shows one fixed sentence about closed permissions. Callers asking for something specific, such as the microphone for a call, cannot explain what is missing. They should be able to pass their own text, and existing callers should keep today's wording.

Today `showSettingsDialog(Activity, SettingsDialogCallback)` builds an `AlertDialog` whose message is a string literal passed directly to `setMessage`. Every path shares that text: the wrapped callback that follows a permanent refusal, and the call code that opens the dialog itself after a denial. A caller that knows exactly which permission was refused, and why the feature needs it, cannot say so. The user gets a generic sentence and may not know which switch to turn on.

I want to add an overload that takes the message as a `String` between the activity and the callback. The existing two-argument method then delegates to it with `null`. A null or empty message falls back to the current sentence, which I move into a `DEFAULT_SETTINGS_MESSAGE` constant, so its characters stay exactly as they are. I could instead thread a message through `requestPermissions` and `SettingsOnForeverDenied`. That would widen two public signatures for a need that only the dialog has. Callers that want a custom text after their own denial handling can call the new overload directly. The internal wrapper keeps using the two-argument form and so keeps the default text.

Overload resolution stays unambiguous. The existing call passes an activity and an anonymous `SettingsDialogCallback`, so it still binds to the two-argument method and behaves as before. The guard for a missing or finishing activity moves into the three-argument method unchanged. Such a call therefore still reports `onCancel` without showing a dialog, whichever overload is used. Both overloads keep the same buttons, the same non-cancelable dialog and the same callbacks.

Some examples:
- A call with message "请开启麦克风权限" currently has no way to happen at all. Afterwards it shows that exact text.
- A call through the old two-argument method shows the default sentence before and after, and a call with a `null` message shows it afterwards.
- An empty string also shows the default sentence rather than an empty dialog.

A test should pin down three things: the custom text appears, both null and empty fall back to the constant, and a finishing activity still gets `onCancel` through the new overload.

@@ -29,6 +29,7 @@
 
     private static final String FRAGMENT_TAG = "voip_permission_fragment";
     private static final int REQUEST_CODE = 1992;
+    private static final String DEFAULT_SETTINGS_MESSAGE = "你已经关闭了相关访问权限，为了保证功能的正常使用，请前往系统设置页面开启";
 
     private static CallkitPlugin plugin;
 
@@ -136,9 +137,18 @@
     }
 
     /**
-     * Asks the user to open the app's settings page; the callback decides what each choice does.
+     * Asks the user to open the app's settings page with the default message; the callback decides
+     * what each choice does.
      */
     public static void showSettingsDialog(Activity activity, final SettingsDialogCallback callback) {
+        showSettingsDialog(activity, null, callback);
+    }
+
+    /**
+     * Asks the user to open the app's settings page with the given message; a null or empty
+     * message shows the default text. The callback decides what each choice does.
+     */
+    public static void showSettingsDialog(Activity activity, String message, final SettingsDialogCallback callback) {
         // A missing or finishing activity cannot show a dialog, so the choice is reported as a
         // cancel.
         if (activity == null || activity.isFinishing()) {
@@ -147,8 +157,9 @@
             }
             return;
         }
+        String text = (message == null || message.length() == 0) ? DEFAULT_SETTINGS_MESSAGE : message;
         new AlertDialog.Builder(activity)
-                .setMessage("你已经关闭了相关访问权限，为了保证功能的正常使用，请前往系统设置页面开启")
+                .setMessage(text)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
